Each sample carries the raw GPGGA and GPRMC sentences next to fields that those sentences describe: hemisphere letters, receiver status, satellite count, HDOP and magnetic declination. Nothing in the class connects the two. When a producer supplies only the sentences, every consumer has to write its own NMEA parsing and checksum handling, or it reads zeros and empty strings. The sample should be able to fill those GPS-quality fields from its own sentences. It must reject malformed sentences and sentences with a bad checksum, and it must never overwrite the dead-reckoned position, speed or course.

The class is a plain Parcelable carrier for one dead-reckoned sample. Its fields fall into three groups. The first is the dead-reckoned solution: longitude, latitude, speed and course. The second is GPS quality information: latitudeNS, latitudeEW, satNum, hdop, gpsStatus, magneticDec and magneticDecDir. The third is the two raw sentences, gpgga and gprmc. The only behaviour today is a toString dump and the write and read sequences. The header comment says the class "also carries" the sentence strings, and that is all it does with them.

The gap is that the second group is exactly what GGA and RMC sentences contain. GGA has the hemisphere letters, the satellite count and the HDOP. RMC has the status letter, the hemisphere letters and the magnetic variation with its E/W direction. A producer that passes only the sentences leaves every quality field at its default. The default constructor documents those defaults: numbers at zero, latitudeNS, latitudeEW and gpsStatus empty, and magneticDecDir null. A consumer reading satNum then sees 0 and cannot tell "no satellites" from "never filled in". The fix belongs in this class because the class already owns both the sentences and the fields they describe.

Take the sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," in gpgga and "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" in gprmc. Today satNum stays 0, hdop stays 0.0, latitudeNS and latitudeEW stay "", gpsStatus stays "" and magneticDecDir stays null. With the new method the sample reads satNum 8, hdop 0.9, latitudeNS "N", latitudeEW "E", gpsStatus "A", magneticDec 3.1 and magneticDecDir "W". longitude, latitude, speed and course keep their dead-reckoned values.

I am adding one public method, applyNmeaSentences, rather than parsing inside the Parcel constructor or inside a setter. Parsing during unparcelling would change what an existing reader gets back, and the write and read sequences must stay a faithful round trip. The fields are also public and assigned directly, so there is no setter to hook into. An explicit call leaves every existing path alone. Callers opt in after they have set the sentences or received the sample. The method returns a boolean that says whether at least one sentence was accepted, so a caller can tell "nothing usable" from "filled".

The position, speed and course are deliberately left alone even though both sentences carry the position and RMC also carries speed and course. Those fields hold the dead-reckoned solution. The GPS fix in the sentences is a different thing, and copying it over would silently replace the product of the module. RMC speed is also in knots, while the speed field is in m/s, which is another reason not to touch it.

Validation is done by a private helper. It trims the sentence, which also drops a trailing CR/LF, and requires a leading '$'. When a '*' is present it needs at least two characters after it, parses them as hex and compares them with the XOR of every character between '$' and '*'. A missing, unparsable or mismatching checksum rejects the whole sentence. A sentence without '*' is accepted unchecked, because some producers strip the suffix. The body is split with a negative limit so empty trailing fields keep their positions. The helper then requires a minimum field count and an address that ends with the wanted type. Matching "GGA" and "RMC" by suffix also accepts GN or other talkers, which multi-constellation receivers emit even where a field is documented as "GPGGA".

The minimum counts follow from the highest index read. GGA is read up to index 8 (hdop), so 9 fields are required. RMC is read up to index 11 (the variation direction), so 12 are required. The plain NMEA 2.x RMC example above has exactly 12 fields and passes. Longer forms with a mode indicator at index 12 pass as well.

That mode indicator matters for gpsStatus. The field's own comment defines "V", "A" and "D", where "D" means differential. RMC's status field only ever says A or V, and differential operation shows up in the mode indicator. So the new code uses the RMC status letter, and when that letter is "A" and a field at index 12 exists and starts with "D", it stores "D". When index 12 is absent, as in the example, gpsStatus is simply "A".

Field-level robustness is separate from sentence-level validation. An empty field, such as an RMC without magnetic variation, leaves the current value untouched instead of writing "" or 0. That matters because the source is valid but silent there. A field that does not parse as a number also keeps the current value rather than throwing. The float helper additionally rejects NaN and infinities, which Float.parseFloat would otherwise accept from text like "NaN". Because of this fallback rule, a sample whose producer already set hdop keeps it when the GGA HDOP field is blank.

The order of application is GGA first, then RMC. Both carry hemisphere letters. When both are present they agree in any sane stream, and RMC simply confirms them. When only one sentence is valid, that one still supplies the letters. A bad checksum on gprmc therefore still lets gpgga provide satNum, hdop and the hemispheres, and the method still returns true.

Several edge cases need care. Null gpgga and gprmc are the defaults for a fresh instance, as the writeToParcel comment notes, and they are rejected up front, so calling the method on an empty sample returns false and changes nothing. A '*' as the last character fails the two-character check. A body like "$GPRMC" alone splits into one field and fails the minimum count. Integer.parseInt with radix 16 accepts a leading sign. A signed value such as "-1" can never equal the non-negative XOR and is rejected. A "+" followed by a single hex digit parses, but it then has to match the XOR anyway, so nothing is filled from a sentence whose checksum does not agree.

Comments need updating alongside the code. The header should say the quality fields can be derived from the carried sentences. The magneticDec, magneticDecDir, gpgga and gprmc field docs should say which values come from which sentence, and that magneticDecDir is E or W. The default constructor doc should mention that a caller may set the sentences and then call the method. The Parcel constructor doc should state that unparcelling does not parse the sentences. None of the write and read sequences change, so the parcel layout and the API-29 boolean note stay as they are.

A test should pin down several cases. The two example sentences give the values listed above, with longitude and speed left unchanged. The example RMC with ",A" and a mode field of "D" yields gpsStatus "D". Appending "*00" to either example rejects it, because the checksum does not match. A GGA with an empty HDOP field keeps a pre-set hdop. Null sentences return false. A "$GNRMC" address is accepted. A GGA with a non-numeric satellite field keeps satNum. A parcel round trip after applying gives the same field values back.

Finally, the helpers are private and static and use only String, Integer and Float from the standard library, so no new import is needed. The only new public surface is applyNmeaSentences, so callers that never use it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one dead-reckoned position sample as a Parcelable value. It carries coordinates, speed and
  * heading, GPS quality figures, and altitude, slope and distance changes with their validity
- * flags. It also carries magnetic declination and the GPGGA and GPRMC sentence strings.
+ * flags. It also carries magnetic declination and the GPGGA and GPRMC sentence strings, and
+ * applyNmeaSentences can derive the GPS quality fields (hemispheres, status, satellite count,
+ * HDOP, magnetic declination) from those sentences without touching the dead-reckoned solution.
  * writeToParcel appends the base model's data and then every field in a fixed sequence; the Parcel
  * constructor reads that same sequence back, and CREATOR sends unparcelling through that
  * constructor. Adding, removing or reordering a field therefore means changing both sequences
@@ -150,22 +152,22 @@
     public double moveDist;
 
     /**
-     * 当地的磁偏角值
+     * 当地的磁偏角值 (applyNmeaSentences 可从 GPRMC 读取)
      */
     public float magneticDec;
 
     /**
-     * 磁偏角方向
+     * 磁偏角方向 ("E" 或 "W"，applyNmeaSentences 可从 GPRMC 读取)
      */
     public String magneticDecDir;
 
     /**
-     * GPGGA数据语句
+     * GPGGA数据语句 (applyNmeaSentences 从中读取卫星数、HDOP 和南北/东西半球)
      */
     public String gpgga;
 
     /**
-     * GPRMC数据语句
+     * GPRMC数据语句 (applyNmeaSentences 从中读取定位状态、南北/东西半球和磁偏角)
      */
     public String gprmc;
 
@@ -208,6 +210,47 @@
                 "gprmc=" + gprmc + ", " +
                 "{base=" + super.toString() + "}; " +
                 '}';
+    }
+
+    /**
+     * Fills the GPS quality fields from the stored gpgga and gprmc sentences, for samples whose
+     * producer only supplied the raw sentences. A sentence is used only if it starts with '$',
+     * has the expected sentence type (any talker, e.g. GP or GN) and, when it ends in "*hh", that
+     * checksum matches. GPGGA gives satNum, hdop, latitudeNS and latitudeEW; GPRMC then gives
+     * gpsStatus ("D" when the status is "A" and the mode indicator is differential), latitudeNS,
+     * latitudeEW, magneticDec and magneticDecDir. Empty or unparsable fields leave the current
+     * value untouched; the dead-reckoned position, speed and course are never overwritten.
+     *
+     * @return true if at least one of the two sentences was accepted
+     */
+    public boolean applyNmeaSentences() {
+        boolean applied = false;
+
+        String[] gga = splitNmeaSentence(this.gpgga, "GGA", 9);
+        if (gga != null) {
+            applied = true;
+            this.latitudeNS = textOr(gga[3], this.latitudeNS);
+            this.latitudeEW = textOr(gga[5], this.latitudeEW);
+            this.satNum = intOr(gga[7], this.satNum);
+            this.hdop = floatOr(gga[8], this.hdop);
+        }
+
+        String[] rmc = splitNmeaSentence(this.gprmc, "RMC", 12);
+        if (rmc != null) {
+            applied = true;
+            if (!rmc[2].isEmpty()) {
+                String status = rmc[2];
+                if ("A".equals(status) && rmc.length > 12 && rmc[12].startsWith("D")) {
+                    status = "D";
+                }
+                this.gpsStatus = status;
+            }
+            this.latitudeNS = textOr(rmc[4], this.latitudeNS);
+            this.latitudeEW = textOr(rmc[6], this.latitudeEW);
+            this.magneticDec = floatOr(rmc[10], this.magneticDec);
+            this.magneticDecDir = textOr(rmc[11], this.magneticDecDir);
+        }
+        return applied;
     }
 
     @Override
@@ -257,7 +300,8 @@
 
     /**
      * Leaves every number at zero, every flag false, latitudeNS, latitudeEW and gpsStatus empty
-     * and the other strings null, for callers that fill fields directly.
+     * and the other strings null, for callers that fill fields directly or that set gpgga and
+     * gprmc and then call applyNmeaSentences.
      */
     public DrPoisInfo() {
     }
@@ -265,7 +309,8 @@
     /**
      * Rebuilds a sample written by writeToParcel: super(in) consumes the base portion first, then
      * fields are read in the exact write order, so a read out of place shifts later values, e.g.
-     * reading course before speed would put each float into the other field.
+     * reading course before speed would put each float into the other field. The sentences are
+     * restored as written and are not parsed here; call applyNmeaSentences for that.
      */
     public DrPoisInfo(Parcel in) {
         super(in);
@@ -325,4 +370,69 @@
             return new DrPoisInfo[size];
         }
     };
+
+    /**
+     * Validates an NMEA sentence and returns its comma-separated fields, the first being the
+     * address such as "GPRMC"; returns null when the sentence is missing, does not start with
+     * '$', fails its checksum, is of another type or has fewer than minFields fields.
+     */
+    private static String[] splitNmeaSentence(String sentence, String type, int minFields) {
+        if (sentence == null) {
+            return null;
+        }
+        String text = sentence.trim();
+        if (text.length() < 2 || text.charAt(0) != '$') {
+            return null;
+        }
+        int star = text.indexOf('*');
+        String body = star < 0 ? text.substring(1) : text.substring(1, star);
+        if (star >= 0) {
+            String hex = text.substring(star + 1);
+            if (hex.length() < 2) {
+                return null;
+            }
+            int expected;
+            try {
+                expected = Integer.parseInt(hex.substring(0, 2), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int actual = 0;
+            for (int i = 0; i < body.length(); i++) {
+                actual ^= body.charAt(i);
+            }
+            if (actual != expected) {
+                return null;
+            }
+        }
+        String[] fields = body.split(",", -1);
+        if (fields.length < minFields || !fields[0].endsWith(type)) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static int intOr(String value, int fallback) {
+        try {
+            return value.isEmpty() ? fallback : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float floatOr(String value, float fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
